compareTime and compareTimeEnglish can only show message times on a 24-hour clock. Both carry a 12-hour layout, but no caller can choose it. As written it would also be wrong: the English text would get a Chinese day-part label and a cut-off date, and messages from an earlier year would lose their year.

Let a caller of either method ask for 12-hour time. Chinese text should use the day-part labels and English text AM/PM, with the same dates as the 24-hour layout. Existing calls must keep returning exactly what they return today. The short list formats and the collection time stay on 24 hours.

Both methods already intend to support two clocks. Each declares a local is24Time, sets it to true, and then tests it in the same-day, yesterday and older-date branches. Since nothing can alter that local, the second arm of every test never runs. A reader on a 12-hour clock has no route to the layout the code seems to promise, and the cause is simply that the choice is a constant inside the method instead of something the caller supplies.

My first thought is to turn the local into a parameter and leave the rest alone. That does not hold up, because the arms that never run are not correct. They would start producing visible text the moment anyone passed false, so they have to be put right at the same time as the choice is opened up.

The English method shows this most clearly. Its 12-hour arms call caclTimePeriod, whose labels are Chinese, so a message from yesterday at 15:07 would read "yesterday 下午3:07". English readers expect "yesterday 3:07 PM". The label is in the wrong language, and it also sits in front of the time, where English puts the marker after it.

The older-date arm in the English method is worse. The date text there has the form "Mar 07,2023", as the comment beside it describes, and the arm takes yy.substring(5). Counting from zero, position 5 is the 7, so the month and the first digit of the day disappear and the result is "7,2023 下午3:07". That offset suits the Chinese date text, where it strips the year, and it looks as if it was carried over without adjustment.

The Chinese method has a quieter fault in the same place. On the 24-hour side it separates the code 999, an earlier year, from any other older day, and keeps the year only for the former. On the 12-hour side it always uses yy.substring(5), so a message from 2023 would show "03月07日 下午3:07" with nothing to say which year it belongs to. The clock a reader prefers should not decide whether the year is shown.

These faults share a root: every branch decides both the date part and the clock part, so the clock choice is repeated three times in each method and the copies drift apart. I want the clock text settled once, before the branches, and the branches left to choose only what goes in front of it. Then the 24-hour and 12-hour layouts cannot disagree about dates, because there is only one set of date rules.

So a private helper, formatClock, takes the hour and minute text, the clock choice and whether the text is English. For 24 hours it returns the two pieces joined by a colon, which is the same expression the present arms use. For 12 hours it parses the hour and builds the Chinese or the English form. One helper with a language flag seems enough here; two nearly identical ones would repeat the 24-hour case for no benefit.

The hour arithmetic deserves care at the ends of the range. The present arms subtract 12 only when the hour is greater than 12, so noon stays 12 and midnight stays 0. For Chinese I keep that rule, which gives "中午12:30" and "凌晨0:30"; both read naturally, because the label already places the hour. English has no such label and "0:30 AM" is not how a 12-hour clock is written, so there I take the hour modulo 12 and show 12 when the remainder is zero. That gives "12:30 AM" after midnight and "12:30 PM" after noon, with the marker switching exactly at hour 12.

For compatibility, the one-argument forms of compareTime and compareTimeEnglish have to remain. The chat message adapters and message items call them with just a time, and those screens must not change. Each one-argument form passes true to a two-argument form, so it follows the 24-hour path. A mutable static setting would be shorter to wire up, but it would alter every screen at once and make the output depend on who last touched it, so I prefer an explicit argument.

To check that path, take a message from today at 15:07. At present compareTime joins hhMMSS[0] and hhMMSS[1] and returns "15:07", and under the new code formatClock joins the same two strings and the same-day branch returns them untouched. Asking for 12 hours gives "下午3:07" from compareTime and "3:07 PM" from compareTimeEnglish. The minute is never parsed, so a leading zero in it survives on either clock.

For an older message, take 7 March 2023 at 15:07, read in a later year. The English method returns "Mar 07,2023 15:07" now and continues to do so by default; with the 12-hour choice it returns "Mar 07,2023 3:07 PM". The Chinese method likewise gives "2023年03月07日 15:07" by default and "2023年03月07日 下午3:07" on request. An older day in the current year drops the year on both clocks, through the same expressions the 24-hour side uses today.

I am leaving the short variants and the collection time out of this. Session rows go through compareTime_short and search results through search_message_compareTime_short, and both pass a language number of their own, so a 12-hour form there involves separate questions about label language and row width. The overview comment at the top should say which methods offer the choice, so that nobody assumes it applies everywhere. The comment in the English method claiming is24Time is fixed to true becomes false and has to go.

Whether the screens should follow the device's clock preference is a decision for the calling code, which would pass the value in. I keep platform settings out of these methods, since neither takes a context today and looking one up here would tie plain text formatting to the device. Until some caller passes false, nothing a user sees is different, which makes this safe to bring in ahead of any screen work.

Tests should pin the one-argument results against the two-argument results with true, for today, yesterday, an older day this year and an earlier year. With false, they should cover hours 0, 11, 12, 13 and 23 in both languages, and check that an earlier year still shows its year and that English text contains no Chinese label. Because both methods read the current time themselves, the inputs have to be built relative to now, and a run that crosses midnight between building the input and calling the method could give a different branch, so the tests should allow for that.

@@ -5,7 +5,8 @@
  * (999) or another day (2), and pick a layout from that code. The long-based methods go through
  * the shared static formatters, while the short variants taking a String read yyyy-MM-dd HH:mm:ss
  * text by fixed character positions. compareTime2 and getCollectTimeStr work instead from elapsed
- * seconds and Calendar fields.
+ * seconds and Calendar fields. compareTime and compareTimeEnglish can show a 12-hour clock on
+ * request; the other methods that show a time of day stay on the 24-hour clock.
  */
 package com.lorretec.eweixin.util;
 
@@ -47,6 +48,30 @@
 			period = "晚上";
 		}
 		return period;
+	}
+
+	/**
+	 * Joins the hour and minute text for display. On the 24-hour clock both are kept as given. On
+	 * the 12-hour clock 15:07 becomes "下午3:07", or "3:07 PM" in English; just after midnight
+	 * 00:07 becomes "凌晨0:07", or "12:07 AM" in English.
+	 */
+	private static String formatClock(String hour, String minute,
+			boolean is24Time, boolean isEnglish)
+	{
+		if (is24Time)
+		{
+			return hour + ":" + minute;
+		}
+
+		int chatHour = Integer.parseInt(hour);
+		if (isEnglish)
+		{
+			int hour12 = chatHour % 12 == 0 ? 12 : chatHour % 12;
+			return hour12 + ":" + minute + (chatHour < 12 ? " AM" : " PM");
+		}
+		// 下午xx：xx格式
+		return caclTimePeriod(chatHour)
+				+ (chatHour > 12 ? (chatHour - 12) : chatHour) + ":" + minute;
 	}
 
 	/**
@@ -166,6 +191,14 @@
 
 	public static String compareTimeEnglish(long timeLong)
 	{
+		return compareTimeEnglish(timeLong, true);
+	}
+
+	/**
+	 * is24Time true shows the time as "15:07", false as "3:07 PM"; the date part is the same.
+	 */
+	public static String compareTimeEnglish(long timeLong, boolean is24Time)
+	{
 		Date date = new Date();
 		String time = format_english.format(date);
 
@@ -188,66 +221,29 @@
 		String[] hhMMSS = yyHH[1].split(":");
 		String result = "";
 
-		int chatHour = Integer.parseInt(hhMMSS[0]);
-
-		// 时分,凌晨等
-		boolean is24Time = true;
+		String clock = formatClock(hhMMSS[0], hhMMSS[1], is24Time, true);
+
 		int dayBetweenChatAndNow = caclDayBetween(chatYear, chatMonth, chatDay,
 				currentYear, currentMonth, currentDay);
-		// is24Time is fixed to true, so each branch below takes its first arm and shows HH:mm from
-		// the formatted text.
 		if (dayBetweenChatAndNow == 0)
 		{
-			if (is24Time)
-			{
-				result = hhMMSS[0] + ":" + hhMMSS[1];
-			}
-			else
-			{
-				// 下午xx：xx格式
-				result = caclTimePeriod(chatHour)
-						+ (chatHour > 12 ? (chatHour - 12) : chatHour) + ":"
-						+ hhMMSS[1];
-			}
+			result = clock;
 		}
 		else if (dayBetweenChatAndNow == 1)
 		{
-			if (is24Time)
-			{
-				result = "yesterday " + hhMMSS[0] + ":" + hhMMSS[1];
-			}
-			else
-			{
-				// yesterday 下午xx：xx格式
-				result = "yesterday " + caclTimePeriod(chatHour)
-						+ (chatHour > 12 ? (chatHour - 12) : chatHour) + ":"
-						+ hhMMSS[1];
-			}
+			result = "yesterday " + clock;
+		}
+		// An earlier year keeps the full "Mar 07,yyyy"; otherwise only the text before the comma,
+		// "Mar 07", precedes the time.
+		else if (dayBetweenChatAndNow == 999)
+		{
+			// 更早的年份返回999，输出带年份的日期 xx：xx
+			result = yy + " " + clock;
 		}
 		else
 		{
-			if (is24Time)
-			{
-				// An earlier year keeps the full "Mar 07,yyyy HH:mm"; otherwise only the text
-				// before the comma, "Mar 07", precedes the time.
-				if (dayBetweenChatAndNow == 999)
-				{
-					// 更早的年份返回999，输出带年份的日期 xx：xx
-					result = yy + " " + hhMMSS[0] + ":" + hhMMSS[1];
-				}
-				else
-				{
-					// 否则输出某月某日 xx：xx
-					result = yy.substring(0, yy.indexOf(",")) + " " + hhMMSS[0] + ":"
-							+ hhMMSS[1];
-				}
-			}
-			else
-			{
-				result = yy.substring(5) + " " + caclTimePeriod(chatHour)
-						+ (chatHour > 12 ? (chatHour - 12) : chatHour) + ":"
-						+ hhMMSS[1];
-			}
+			// 否则输出某月某日 xx：xx
+			result = yy.substring(0, yy.indexOf(",")) + " " + clock;
 		}
 		return result;
 	}
@@ -256,6 +252,14 @@
 	 * 比较时间差
 	 */
 	public static String compareTime(long timeLong)
+	{
+		return compareTime(timeLong, true);
+	}
+
+	/**
+	 * is24Time true shows the time as "15:07", false as "下午3:07"; the date part is the same.
+	 */
+	public static String compareTime(long timeLong, boolean is24Time)
 	{
 		Date date = new Date();
 		// Now and the message time pass through the same shared formatter so their substrings line
@@ -279,63 +283,27 @@
 		String[] hhMMSS = yyHH[1].split(":");
 		String result = "";
 
-		int chatHour = Integer.parseInt(hhMMSS[0]);
-
-		// 时分,凌晨等
-		boolean is24Time = true;
+		String clock = formatClock(hhMMSS[0], hhMMSS[1], is24Time, false);
+
 		int dayBetweenChatAndNow = caclDayBetween(chatYear, chatMonth, chatDay,
 				currentYear, currentMonth, currentDay);
 		if (dayBetweenChatAndNow == 0)
 		{
-			if (is24Time)
-			{
-				result = hhMMSS[0] + ":" + hhMMSS[1];
-			}
-			else
-			{
-				// 下午xx：xx格式
-				result = caclTimePeriod(chatHour)
-						+ (chatHour > 12 ? (chatHour - 12) : chatHour) + ":"
-						+ hhMMSS[1];
-			}
+			result = clock;
 		}
 		else if (dayBetweenChatAndNow == 1)
 		{
-			if (is24Time)
-			{
-				result = "昨天 " + hhMMSS[0] + ":" + hhMMSS[1];
-			}
-			else
-			{
-				// 昨天 下午xx：xx格式
-				result = "昨天 " + caclTimePeriod(chatHour)
-						+ (chatHour > 12 ? (chatHour - 12) : chatHour) + ":"
-						+ hhMMSS[1];
-			}
+			result = "昨天 " + clock;
+		}
+		else if (dayBetweenChatAndNow == 999)
+		{
+			// 更早的年份返回999，输出某年某月xx日 xx：xx
+			result = yy + " " + clock;
 		}
 		else
 		{
-			if (is24Time)
-			{
-				if (dayBetweenChatAndNow == 999)
-				{
-					// 更早的年份返回999，输出某年某月xx日 xx：xx
-					result = yy + " " + hhMMSS[0] + ":" + hhMMSS[1];
-				}
-				else
-				{
-					// 否则输出某月某日 xx：xx
-					result = yy.substring(5) + " " + hhMMSS[0] + ":"
-							+ hhMMSS[1];
-				}
-			}
-			else
-			{
-				// 否则输出某月某日 下午xx：xx
-				result = yy.substring(5) + " " + caclTimePeriod(chatHour)
-						+ (chatHour > 12 ? (chatHour - 12) : chatHour) + ":"
-						+ hhMMSS[1];
-			}
+			// 否则输出某月某日 xx：xx
+			result = yy.substring(5) + " " + clock;
 		}
 		return result;
 	}
